The collected doctors list is loaded when the fragment sets up its data and is not loaded again when the user comes back to it. If a doctor is added to or removed from the collection on another screen in the meantime, the old list stays up until the user refreshes it by hand.

The list should be up to date whenever the user returns after the screen has been out of sight, including after the app was in the background. Opening the screen must still load only once, and merely losing focus for a moment should not trigger a load.

At present the only load this fragment starts for itself is the `viewModel.refesh()` call in `initData`, and the header comment says as much: loading starts in `initData`. That hook probably runs once per view creation. When another activity covers this one and then closes, the fragment is stopped and started again but its view survives, so `initData` has no reason to run and the rows stay as they were first fetched.

That matters because a collection is a list the user changes from elsewhere. `CollectionAndFollowActivity` puts this fragment in its list of fragments, so it sits in an ordinary activity that other screens can cover. A doctor's own page is probably where collecting and uncollecting happens, though I should confirm that. A list that still offers a doctor the user has just removed looks as if the removal failed.

The simplest idea is to call `viewModel.refesh()` in `onResume` every time. I reject it because the first resume follows directly after `initData`, so opening the screen would issue two loads back to back. It would also reload after every brief pause, for example when a permission prompt takes focus. Moving the load out of `initData` altogether would avoid the double call, but it would change when the first load begins, and I have no need to touch that.

What I want is a record that the screen has really been out of sight since the last load. `onStop` is the right moment to take it, since a fragment that is only paused does not get there. So `onStop` sets a boolean, `reloadOnResume`, and `onResume` loads only if it is set. Consuming it in `onResume` rather than `onStart` has a small benefit: if the host's pager resumes only the current page, the other tab waits until it is selected. If the pager resumes all its pages together, both reload at once, which is still correct.

The flag also has to be cleared in the right place. When the view is destroyed and rebuilt on the same fragment instance, `onStop` has already run, so the flag is true when `initData` loads for the new view. If only `onResume` cleared it, that resume would load a second time. I therefore put the clearing and the `refesh` call together in one private method, `loadCollectedDoctors`, and have both `initData` and `onResume` go through it. Any load then settles the debt, whichever hook started it.

Take a user with three collected doctors who opens the list, goes to another screen, removes one and comes back. With the present lines `refesh` is called once and three rows remain. With the new lines `onStop` sets the flag, `onResume` finds it true, `refesh` is called a second time and the server's two doctors can replace the three. Now take a view that is destroyed and recreated: today that gives two calls, one per `initData`, and it still gives two, because the second `initData` clears the flag before the resume.

There is a cost. Locking the phone or switching apps also stops the fragment, so those returns reload too, and `refesh` probably starts again from the first page, which could move a user who had scrolled far down. I accept that, because the fragment cannot tell from `onStop` alone whether the collection was touched. The share dialog the header mentions should not by itself stop the fragment, so opening and closing it should leave the list alone. How the view model treats a load that begins while another is running still has to be checked, since leaving during the first load now makes that possible.

A test should count calls to `refesh` across lifecycle moves: one after opening, still one after a pause and resume, two after a stop and resume, and no extra call when the view is rebuilt. The header comment must change as well, because its sentence about where loading starts would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists collected doctors in a refreshable list and opens a doctor share dialog when the view
- * model's collection event fires. Loading starts in initData. The event handler copies the
- * doctor's display fields into a share bean, and returns early for a logged-out user.
+ * model's collection event fires. Loading starts in initData, and the list is loaded again when
+ * the user returns after the screen has been stopped. The event handler copies the doctor's
+ * display fields into a share bean, and returns early for a logged-out user.
  * onDestroyView releases the adapter and the refresh layout reference before the base class
  * destroys the view.
  */
@@ -27,6 +28,10 @@
 
 public class DoctorCollectionFragment extends BaseRefreshFragment<DoctorCollectionFragmentBinding, DoctorCollectionViewModel> {
 
+    // True when the screen has been stopped since the last load. The collection can change on
+    // other screens in the meantime, so the next resume has to load the list again.
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.refesh();
+        loadCollectedDoctors();
     }
 
     @Override
@@ -85,6 +90,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initData finds the flag cleared, so opening the screen loads the
+        // list only once.
+        if (reloadOnResume) {
+            loadCollectedDoctors();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set here and not in onPause, so that losing focus for a moment does not cause a reload.
+        reloadOnResume = true;
+        super.onStop();
+    }
+
+    /**
+     * Loads the list and clears the pending reload. Every load started by this fragment goes
+     * through here, so a view rebuilt after onStop is not loaded by both initData and onResume.
+     */
+    private void loadCollectedDoctors() {
+        reloadOnResume = false;
+        viewModel.refesh();
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter and refresh layout reference are released first, so nothing here points at
         // the destroyed view after super runs.
